Callers that want a task's value get the stored failure only wrapped in ExecutionFailure when they call e(). A caller that expects one specific exception type, such as an IOException from an I/O task, has to catch the wrapper and look inside it. The other way is to check d() and the task state separately, which repeats the completion and cancel checks. I'd like a result getter that takes an exception type and throws a stored exception of that type as it is. Every other outcome should behave exactly like e(), so this error handling stays simple at the call site.

Today e() is the only way to read a finished task's value. It checks in a fixed order. A task that is not complete throws IllegalStateException, a canceled task throws CancellationException, and a stored exception is wrapped in ExecutionFailure before it is thrown. Otherwise the result comes back, even when it is null. The wrapping is fine for generic code, but it hides the type of the stored failure. A caller that knows what the work can fail with gets an ExecutionFailure either way and has to unwrap it itself.

The workaround the class allows is to call d() first and test the exception with instanceof. That only works if the caller also repeats the complete and canceled checks, because d() returns null both for a pending task and for a canceled one. The ordering logic that already lives in e() would then spread into every such caller.

I won't change e(). Its wrapping is behaviour other code probably relies on, for example tests that read results through e() and expect failures to come out as ExecutionFailure. Instead I add a second public getter, getResult, that takes a Class for the exception type the caller is willing to receive. It is generic in that type and declares it in its throws clause. That way a checked type such as IOException reaches the caller as a checked exception, without any cast on their side.

To keep both getters in step, I move the first two checks out of e() into a small private helper placed next to finish(). It throws IllegalStateException with the same "Task is not yet complete" text when the task is pending, and CancellationException with "Task is already canceled." when it was canceled. Both getters call it under their own synchronized monitor, so the helper itself needs no locking. The comment in e() about the check order stays true, since the order does not change. The class header comment now mentions the new getter.

In getResult, after those checks, a stored exception is tested with exceptionType.isInstance. If it matches, it is thrown through exceptionType.cast. If it does not match, it is wrapped in ExecutionFailure exactly as e() does. Otherwise the result is returned as is. Take a task finished with setException(new IOException("x")). Under the present lines, e() throws an ExecutionFailure whose cause is that IOException, and that stays so. getResult(IOException.class) throws the same IOException instance. getResult(IllegalArgumentException.class) throws an ExecutionFailure, like e(). For a task finished with setResult("v"), e() and getResult(IOException.class) both return "v".

There are some edge cases. Cancellation is decided before any type test, so getResult(CancellationException.class) on a canceled task throws the helper's CancellationException, just as e() does. A stored exception that is a subclass of the requested type matches, because isInstance follows the type hierarchy. Passing Exception.class therefore rethrows any stored failure unwrapped. A null exceptionType is only looked at when there is a stored exception, and then isInstance fails with NullPointerException. I leave it at that rather than adding a special rule. A pending task still throws IllegalStateException from both getters.

Nothing else in the class has to change. The setters, finish(), the listener handling and d() stay as they are, and so does every use of e(). The new method does not override anything in Task, so the superclass contract is untouched.

A test should pin down each outcome. For a success, getResult returns the same value as e(), including null. For a matching stored exception, the thrown object should be the very one passed to setException, checked with assertSame. For a non-matching one, the test should expect an ExecutionFailure carrying the original as its cause. A canceled task and a pending task should throw the same exception types as e() does.

@@ -1,7 +1,8 @@
 /*
  * Completable Task that stores exactly one outcome (a result, an exception or a cancel) and
  * releases queued ListenerEntry objects once it is done. a and b register listeners, d reads the
- * exception, and e returns the result or throws.
+ * exception, and e returns the result or throws. getResult behaves like e but rethrows a stored
+ * exception of the requested type as is instead of wrapping it.
  */
 package completion;
 
@@ -54,6 +55,17 @@
         complete = true;
     }
 
+    // Shared by the result getters, which hold the monitor while calling it.
+    private void checkReadable() {
+        // A pending task throws IllegalStateException first, then a cancel throws.
+        if (!complete) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+        if (canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+    }
+
     public void flushListeners() {
         List<ListenerEntry> entries;
         synchronized (this) {
@@ -100,15 +112,23 @@
         // Checks run in this order: a pending task throws IllegalStateException, then a cancel
         // throws, then a stored exception is wrapped in ExecutionFailure; a null result is
         // returned as is.
-        if (!complete) {
-            throw new IllegalStateException("Task is not yet complete");
-        }
-        if (canceled) {
-            throw new CancellationException("Task is already canceled.");
-        }
+        checkReadable();
         if (exception != null) {
             throw new ExecutionFailure(exception);
         }
         return result;
     }
+
+    public synchronized <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+        // Same order as e, except that a stored exception of the requested type (or a subclass)
+        // is thrown unwrapped; any other stored exception is still wrapped in ExecutionFailure.
+        checkReadable();
+        if (exception != null) {
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            throw new ExecutionFailure(exception);
+        }
+        return result;
+    }
 }
